A list style can only append a new, empty level, chosen by element name. Code that already holds a finished number, bullet or image level has to go through the live level list, wrap the object itself and spell the matching element name by hand. Nothing checks that pair, and a mismatch only surfaces when the style is written. Please let callers append an existing level of each of the three kinds without supplying the name, and hand back the stored entry as today's creation call does. Reading styles and creating empty levels by name must behave as before.

The comment at the top of the class states the rule everything rests on: a level is a NamedObject that pairs an element name with an object, and writeTo switches on the name to cast the value back. Name and type therefore have to agree, and the only thing that guarantees it for callers today is addLevel, which takes a name and makes an empty object of the right class.

That covers one situation only. If I already have a ListLevel3, whether built elsewhere or taken from another style, addLevel is no help, because it always constructs its own object. What remains is getLevels, which returns the field itself, so I can add an entry to it. But then I write the NamedObject and its string by hand, and neither the compiler nor this class tells me if I choose the wrong one.

Take a filled ListLevel3 as an example. Today I would call getLevels().addItem(new NamedObject("list-level-style-bullet", bullet)). If I type "list-level-style-number" instead, the entry is accepted without complaint, and the failure comes later, when writeTo takes the number branch and casts the value to ListLevelProperties. That is a ClassCastException far from the line that caused it. With the new method I call addBulletLevel(bullet), and the entry is always stored as "list-level-style-bullet"; passing the bullet to addNumberLevel should not even compile, assuming the two classes are unrelated.

So I want one method per kind: addNumberLevel for ListLevelProperties, addBulletLevel for ListLevel3 and addImageLevel for ListLevel. Each fixes the element name and takes exactly the class that belongs to it. The class names say little about which kind they stand for, so the method names carry that meaning and a reader of the calling code does not have to look it up.

The obvious alternative is a second addLevel that takes a name and an object and compares them at run time. I decide against it because the caller would still have to spell the name, and a mistake would still be found only by running the code. Overloading addLevel on the three parameter types is the other option. It would work, but it gives a name-taking call and object-taking calls the same name, and if any of the three classes turns out to extend another, the overload chosen would depend on the static type of the argument. Separate names avoid that question entirely.

Once these methods exist, the pairing should live in them alone. The three child cases in the reading constructor currently build the object from the reader and then wrap it with their own copy of the string. They can pass the freshly read object to the matching method instead. The object is still constructed first and appended afterwards, so the order of the levels stays the order of the elements, and each case still ends in its break. Calling them during construction is safe because I make them final and they only touch the level list, which the reading cases already rely on.

addLevel can lean on the same methods. Each of its three cases returns the result of the matching one with a new empty object, and the default case keeps throwing. For addLevel("list-level-style-image") the result is, before and after, a NamedObject with that name around a new ListLevel, appended at the end. For addLevel("list") it is, before and after, an exception reading "Wrong element: list", with nothing appended. Since every branch now returns or throws, the local variable and the shared tail of the method are no longer needed; the append moves into a small private helper that returns the entry it stores.

There are some limits to be clear about. The object passed in is stored as it is, not copied, so changing it afterwards changes the style, and giving the same object to two styles makes them share it. I say so in the comment on the first method, because it is the thing a caller is most likely to trip over. I do not add special treatment for a null level: an entry built by hand today can hold one just as well, and that is a separate question.

getLevels has to stay as it is. BulletListApplier and OdfTextFrameFiller iterate over it, and other code may add to it, so returning a copy or a read-only view could break them. I only extend its comment, so that someone about to add an entry there learns that the pairing is then their own responsibility and where the safer route is. The class comment also needs its last sentence widened, since addLevel is no longer the only method that gives callers a matching pair.

A test should append one ready object of each kind to an empty style and check that getLevels holds three entries in call order, with the three expected names, and that each value is the very object passed in. It should check that the returned entry is the stored one. Writing such a mixed style should give the three elements in the same order without a cast failure. Finally, reading a style with mixed levels, and addLevel with one valid and one invalid name, should be pinned to today's results, because both paths now run through the new methods.

@@ -3,7 +3,8 @@
  * consecutive-numbering flag, plus an ordered mix of three kinds of level elements. Each level is
  * stored as a NamedObject pairing its element name with the parsed object. writeTo switches on
  * that name to cast the value back to the right class, so name and object type must stay in step.
- * addLevel creates levels with a matching pair.
+ * addLevel creates empty levels with a matching pair; addNumberLevel, addBulletLevel and
+ * addImageLevel pair an existing level object with its name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -70,20 +71,17 @@
 				switch (levelNames.indexOf(reader.getLocalName())) {
 				case 3: {
 					// list-level-style-number
-					ListLevelProperties numberLevel = new ListLevelProperties(reader);
-					levels.addItem(new NamedObject("list-level-style-number", numberLevel));
+					addNumberLevel(new ListLevelProperties(reader));
 					break;
 				}
 				case 4: {
 					// list-level-style-bullet
-					ListLevel3 bulletLevel = new ListLevel3(reader);
-					levels.addItem(new NamedObject("list-level-style-bullet", bulletLevel));
+					addBulletLevel(new ListLevel3(reader));
 					break;
 				}
 				case 5: {
 					// list-level-style-image
-					ListLevel imageLevel = new ListLevel(reader);
-					levels.addItem(new NamedObject("list-level-style-image", imageLevel));
+					addImageLevel(new ListLevel(reader));
 					break;
 				}
 				default:
@@ -151,22 +149,45 @@
 	 * ListLevel3. Any other name throws with "Wrong element: " followed by s.
 	 */
 	public final NamedObject addLevel(String s) {
-		NamedObject level;
 		switch (levelNames.indexOf(s)) {
 		case 3:
-			level = new NamedObject("list-level-style-number", new ListLevelProperties());
-			break;
+			return addNumberLevel(new ListLevelProperties());
 		case 4:
-			level = new NamedObject("list-level-style-bullet", new ListLevel3());
-			break;
+			return addBulletLevel(new ListLevel3());
 		case 5:
-			level = new NamedObject("list-level-style-image", new ListLevel());
-			break;
+			return addImageLevel(new ListLevel());
 		default:
 			throw new com.belvovio.parser.internal.core.engine.shared.exceptions.Exception(
 					StringHelper.concat(new String[] { "Wrong element: ", s }));
 		}
-
+	}
+
+	/**
+	 * Appends an existing number level under the name "list-level-style-number" and returns the
+	 * wrapper. The object is stored as it is, not copied, so later changes to it show up in this
+	 * style.
+	 */
+	public final NamedObject addNumberLevel(ListLevelProperties level) {
+		return appendLevel(new NamedObject("list-level-style-number", level));
+	}
+
+	/**
+	 * Appends an existing bullet level under the name "list-level-style-bullet"; otherwise like
+	 * addNumberLevel.
+	 */
+	public final NamedObject addBulletLevel(ListLevel3 level) {
+		return appendLevel(new NamedObject("list-level-style-bullet", level));
+	}
+
+	/**
+	 * Appends an existing image level under the name "list-level-style-image"; otherwise like
+	 * addNumberLevel.
+	 */
+	public final NamedObject addImageLevel(ListLevel level) {
+		return appendLevel(new NamedObject("list-level-style-image", level));
+	}
+
+	private NamedObject appendLevel(NamedObject level) {
 		levels.addItem(level);
 		return level;
 	}
@@ -181,7 +202,8 @@
 
 	/**
 	 * Returns the list field itself, so entries added or removed through it change what writeTo
-	 * emits.
+	 * emits. Whoever adds an entry here directly must match its name to its object type;
+	 * addNumberLevel, addBulletLevel and addImageLevel take care of that.
 	 */
 	public final List<NamedObject> getLevels() {
 		return levels;
